Pausing in teach mode does not really hold the alternation between the original and the accompaniment. The switch already scheduled keeps running, so a quick resume changes tracks in the middle of a lyric line. Resuming always hands the turn to the original, even if the accompaniment was interrupted, and starts a new recording, so the take is split. Re-recording falls back to sequential playback.

Resuming should continue the interrupted track up to its line end, in the same recording. Re-recording should restart teach mode from the top. Stopping, or starting another playback mode, should leave no pending switch behind.

Teach mode alternates two players line by line. playTeach starts the original and schedules teachRunnable for the moment the next lyric line begins; each time that Runnable fires, it pauses whichever player is running, starts the other one and schedules the following switch. The schedule is a plain delay on the handler, worked out from the player's position when the turn starts. That holds only as long as the player keeps moving.

pause() breaks that assumption. It cancels mRunnable and pauses the players, but its own comment admits that teachRunnable stays scheduled. The clock of the pending switch goes on while the music stands still. playTeach, which probably serves as the resume path in this mode, then schedules a further switch without cancelling the first.

Take an original turn that starts at 12000 ms with the next line at 15500 ms, so the delay is 3500 ms. The user pauses at 13000 ms and resumes one second later. The old switch has 1500 ms left and the resume adds another with 2500 ms. Today the old one fires at 14500 ms, a full second before the line ends, and cuts the original off. A second later the other one fires, finds the accompaniment playing and swaps back. From there two chains of switches run against each other. With the pending switch cancelled on pause, only the 2500 ms one exists and the swap lands at 15500 ms.

A longer pause hides that fault but exposes another. If the switch fires while both players are paused, neither branch of teachRunnable matches and nothing happens, which is harmless. But playTeach always calls oriPlayer.start(), whoever had the turn. Suppose the accompaniment was paused at 13000 ms and the original is waiting at 15500 ms. Today the original begins the next line at once, and the accompaniment only finishes its 13000 to 15500 stretch after that, so the singer stays a line behind for the rest of the song. Resuming has to start the accompaniment at 13000 ms and give the original its turn 2500 ms later.

The third fault sits in the same method. playTeach calls startRecord() unconditionally, and that begins a new file. A take paused once therefore ends up in two files. The hosting activity reads the path from saveFilePath, so it probably picks up only the last stretch. pause() never stops the recorder, so on resume there is a running recording that can simply go on.

What is missing is a memory of whose turn it is. I could try to derive it on resume from the two positions, but at a line boundary both can be equal, and skipping the prelude moves both together, so that would be a guess. Recording it inside pause() by asking which player is playing would also need protection against a second pause() call, when neither is playing. A single field, teachTurn, holding the player that has the turn, is simpler. It is set wherever a turn starts, and null means teach mode is not active, so it also answers whether a call to playTeach is a fresh start or a resume.

Starting a turn then becomes one step shared by playTeach and teachRunnable: remember the player, start it, replace any scheduled switch, and post the once-a-second tick when the turn belongs to the accompaniment. The tick matters on resume, because pause() cancels mRunnable and a resumed accompaniment would otherwise play with a frozen seek bar. I also cancel mRunnable before posting it there. An original line shorter than a second can leave the previous tick pending, and today the next accompaniment turn would add a second loop beside it. The label and highlight updates stay in teachRunnable, since a resume continues the same line and the tick catches up with the rest.

For recording I tie the call to the fresh start and not to state being 0. A pause in segment mode can leave state at 2, and playPart itself starts no recording, so a check on state could let teach mode begin with no recording at all. With teachTurn null as the condition, every real start of teach mode records as it does now, and only a resume keeps the running recorder.

repeat() needs attention because it always goes through play(). In teach mode that starts sequential playback while the old switch is still pending, which later swaps tracks at an arbitrary point. I note whether teach mode is active before clearing it, reload both tracks and then call playTeach or play(). Since playTeach records on a fresh start, the direct startRecord() call belongs only to the play() branch; otherwise a re-take in teach mode would start two recordings back to back. The play() branch keeps its present order.

The remaining entry points have to leave teach mode cleanly. stop() cancels mRunnable today but not the switch, so a new start soon afterwards can be hit by a stale swap. stop(), play() and playPart() therefore all drop the pending switch and clear the turn. pause() is different: it cancels the switch but must keep the turn, because that is exactly what the resume reads. I leave partRunnable scheduled over a pause as it is now, since it belongs to segment mode and takes no part in the alternation.

Two comments have to follow the behaviour. The one in pause() says teachRunnable stays scheduled, and the one in teachRunnable gives pause() as the case where neither player runs. After the change that branch is only reached when a track has ended or playback was halted some other way. The worked example for the delay moves to where turns are started.

Tests should use a controllable looper and fake players. The first case pauses at 13000 ms in a 12000 to 15500 ms line, resumes after one second and expects exactly one switch, 2500 ms after the resume. The second pauses during the accompaniment's turn and expects the accompaniment, not the original, to start, with saveFilePath unchanged. The third calls repeat() in teach mode and expects the original from the beginning, one new recording, and alternation at the first boundary. The last one calls stop() and then play() within the old delay and expects no swap.

@@ -141,6 +141,11 @@
      * names.
      */
     int musicTag = 1;
+    /**
+     * The player whose turn it is in teach mode, kept over a pause so that playTeach can go on
+     * with it. Null means that teach mode is not active.
+     */
+    private MediaPlayer teachTurn;
     SongBean songBean;
     String imgBack;
 
@@ -474,6 +479,8 @@
      * 顺序播放
      */
     public void play() {
+        // Sequential playback does not alternate, so a switch left over from teach mode is dropped.
+        endTeach();
         // Buffering listeners are attached only on the first start from idle. A call from the
         // paused state just resumes the player musicTag names.
         if (state == 0) {
@@ -506,6 +513,7 @@
      * 录制指定歌词的部分
      */
     public void playPart(int start,int end){
+        endTeach();
         if(state==0){
             oriPlayer.setOnBufferingUpdateListener(this);
             accPlayer.setOnBufferingUpdateListener(this);
@@ -529,21 +537,47 @@
      * 跟学模式
      */
     public void playTeach(){
-        // The original starts at its current position and recording starts on the calling thread,
-        // not on a worker as in play(). accLrc is shown because the accompaniment lines get their
-        // own highlight.
+        // A fresh start gives the original the first turn and records on the calling thread, not
+        // on a worker as in play(). After a pause the interrupted player goes on and the running
+        // recorder is kept. accLrc is shown because the accompaniment lines get their own
+        // highlight.
         if(state==0){
             oriPlayer.setOnBufferingUpdateListener(this);
             accPlayer.setOnBufferingUpdateListener(this);
         }
-        oriPlayer.start();
-        startRecord();
+        boolean fresh=teachTurn==null;
+        startTeachTurn(fresh ? oriPlayer : teachTurn);
+        if (fresh) {
+            startRecord();
+        }
         accLrc.setVisibility(View.VISIBLE);
         state=1;
-        // The next switch fires at the start of the following lyric line. For example, at 12000 ms
-        // with the next line at 15500 ms, the delay is 3500 ms. Nothing is scheduled after the
-        // last line.
-        postTeachRunnable(oriPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Starts the given player and schedules the switch at the start of the following lyric line,
+     * replacing any pending one. For example, at 12000 ms with the next line at 15500 ms, the
+     * delay is 3500 ms. Nothing is scheduled after the last line.
+     */
+    private void startTeachTurn(MediaPlayer turn) {
+        teachTurn=turn;
+        turn.start();
+        // Only a turn of the accompaniment posts mRunnable, and with musicTag at 1 that tick
+        // follows accPlayer.
+        if (turn==accPlayer) {
+            handler.removeCallbacks(mRunnable);
+            handler.postDelayed(mRunnable,1000);
+        }
+        handler.removeCallbacks(teachRunnable);
+        postTeachRunnable(turn.getCurrentPosition());
+    }
+
+    /**
+     * Leaves teach mode, so no switch is pending and the next playTeach is a fresh start.
+     */
+    private void endTeach() {
+        handler.removeCallbacks(teachRunnable);
+        teachTurn=null;
     }
 
     /**
@@ -624,10 +658,11 @@
     }
 
     public void pause() {
-        // The tick is cancelled even when nothing plays, but state becomes 2 only if a player was
-        // actually paused. partRunnable and teachRunnable stay scheduled, and the recorder keeps
-        // running.
+        // The tick and the teach mode switch are cancelled even when nothing plays, but state
+        // becomes 2 only if a player was actually paused. teachTurn is kept for the resume,
+        // partRunnable stays scheduled, and the recorder keeps running.
         handler.removeCallbacks(mRunnable);
+        handler.removeCallbacks(teachRunnable);
         if (oriPlayer.isPlaying()) {
             oriPlayer.pause();
             state=2;
@@ -654,6 +689,7 @@
         }
         stopRecord();
         handler.removeCallbacks(mRunnable);
+        endTeach();
         state = 0;
     }
 
@@ -662,13 +698,20 @@
      */
     public void repeat(){
         // Stops the old recording and reloads both tracks from the beginning, with the
-        // accompaniment loaded last so its duration sets total. After play(), it starts a
-        // recording into a new file directly, since play() records only when state is 0.
+        // accompaniment loaded last so its duration sets total. Teach mode starts over as teach
+        // mode and records by itself. After play(), a recording into a new file is started
+        // directly, since play() records only when state is 0.
+        boolean teach=teachTurn!=null;
         stopRecord();
+        endTeach();
         setData(oriPlayer,oriUrl);
         setData(accPlayer,accUrl);
-        play();
-        startRecord();
+        if (teach) {
+            playTeach();
+        } else {
+            play();
+            startRecord();
+        }
     }
 
     /**
@@ -942,16 +985,13 @@
             // plays, it pauses and the accompaniment resumes from accPlayer's own last position,
             // with highlighting on accLrc; otherwise the reverse happens. Each swap schedules the
             // next one from the newly started player, so the tracks alternate line by line. If
-            // neither plays, as after pause(), nothing is reposted and the alternation ends.
+            // neither plays, as at the end of a track, nothing is reposted and the alternation
+            // ends. pause() cancels this Runnable, so a pause does not end the alternation.
             if (oriPlayer.isPlaying()) {
                 oriPlayer.pause();
-                accPlayer.start();
+                startTeachTurn(accPlayer);
                 current=accPlayer.getCurrentPosition();
                 updateLrcView(accLrc, accPlayer.getCurrentPosition());
-                postTeachRunnable(accPlayer.getCurrentPosition());
-                // Only the swap to the accompaniment posts mRunnable, and with musicTag at 1 that
-                // tick follows accPlayer.
-                handler.postDelayed(mRunnable,1000);
                 tvCurrent.setText(TimeUtil.mill2mmss(current));
                 activity.recorderTime.setText("录制"+TimeUtil.mill2mmss(current)+"/"+
                         TimeUtil.mill2mmss(total));
@@ -963,9 +1003,8 @@
                 seekBar.setProgress(current);
             } else if (accPlayer.isPlaying()) {
                 accPlayer.pause();
-                oriPlayer.start();
+                startTeachTurn(oriPlayer);
                 updateLrcView(lrcView, oriPlayer.getCurrentPosition());
-                postTeachRunnable(oriPlayer.getCurrentPosition());
             }
         }
     };
